ProcedureDTO knows only one thing about where the user is in a procedure: selectedStepIndex, a plain number that anyone can overwrite. When the user goes back to re-read an earlier step, the place they had reached is lost, and every screen has to work out for itself whether a next or previous step exists. I want the procedure to move between its own steps without leaving their range, remember the furthest step reached, return to it, and start over. Copies, equality and Parcel transfer should include that memory. The JSON form and direct assignment of selectedStepIndex must keep working.

The only progress the class holds today is selectedStepIndex, a public var that defaults to -1. Nothing ties it to the number of steps except isBuild(), which compares it with count - 1. That comparison answers one question, whether the last step is selected, and it says nothing about which moves are allowed from the current position.

The second gap follows from having a single number. Take a procedure with stepsCount 4 and selectedStepIndex 3. If the user goes back two steps to check something, the caller assigns 1, and the value 3 is gone. The object can no longer tell a user who reached the last step from one who is on the second step for the first time. Any screen that wants a way back to the furthest step has to keep its own record and carry it alongside the object.

I therefore need one more piece of state, the highest index reached, plus a few operations that keep it in step with the selection. I considered deriving it from existing data, but no formula over selectedStepIndex and stepsCount can recover a position that has been overwritten. It has to be stored as furthestStepIndex, with the same default of -1 that already means no step is selected.

The next decision is where to store it. A property in the class body would leave the generated toString, equals and hashCode alone, but the copy function of a data class carries over only primary constructor properties. A caller that writes copy(selectedStepIndex = 1) would then silently lose the furthest step, which is the very loss I want to prevent. I put it last in the primary constructor with a default, so Kotlin calls that pass the present arguments still compile. The visible cost is that toString shows one more field and two procedures with different recorded progress no longer compare equal, which is right for screens that react to changes. Java code that calls the full constructor by position, if there is any, would have to pass the extra argument, so that still has to be checked.

The JSON form must not change, because avgTime and its neighbours carry SerialName annotations and the data probably comes from a server. I mark the new property with Transient from kotlinx.serialization, which excludes it from both encoding and decoding. The explicit import matters here, because without it the name would resolve to Kotlin's JVM annotation, which does not have that meaning for the serialization plugin. A decoded object therefore starts with -1 recorded, whatever selectedStepIndex holds.

That case, and any caller that assigns selectedStepIndex directly, means the stored value can lag behind the selection. I could turn selectedStepIndex into a property with a custom setter, but a primary constructor property of a data class cannot have one, and moving it out would change the constructor and the copy function. Instead, getFurthestStepIndex() takes the larger of the stored value and the current selection. A procedure decoded with selectedStepIndex 2 and four steps reports 2 as its furthest step, even though nothing has been recorded yet.

The same getter also limits its result to the last step, because the step count can be lower than it was when the index was recorded. With a recorded index of 3 and a step count that is now 2, it returns 1, which can be selected. With no steps, the limit is -1, so the getter reports that nothing has been reached. I read the count through getStepsCount(), because the getters turn null into 0, so an unknown count behaves like an empty procedure. isBuild() handles null in its own way, and I leave it exactly as it is.

All moves go through selectStep(index), which accepts only indices from 0 up to, but not including, the step count. An index outside that range changes nothing and returns false, so a button handler can call it without checking first. Before it overwrites the selection, it records the larger of the current furthest step and the new index, so even a position that was assigned directly is remembered once the user moves on through this function. selectNextStep() and selectPreviousStep() are thin wrappers around it, and hasNextStep() and hasPreviousStep() use the same range check, so what a button shows and what a press does cannot disagree.

With the new lines, the earlier example works out. Starting at selectedStepIndex 3 of 4, two calls to selectPreviousStep() leave the selection at 1 while getFurthestStepIndex() returns 3. selectFurthestStep() then sets the selection back to 3, and isBuild() is true again. From the default -1 with four steps, hasNextStep() is true, hasPreviousStep() is false, and selectNextStep() selects 0. With no steps at all, every move returns false and the selection stays at -1.

Starting over needs its own operation. Assigning -1 to selectedStepIndex clears only the selection, and the recorded furthest step would still pull the user back to the old place. resetSteps() sets both numbers to -1. I keep direct assignment free of that side effect, because a caller may deselect a step temporarily without meaning to discard the progress.

The Parcel side has to change in both directions at once, since writeToParcel and the Parcel constructor must keep the same field order. I write the new integer after selectedStepIndex and read it in the same last position. I write the stored value rather than the adjusted one from the getter, so the record itself survives unchanged. The comment that lists the reading order and the header comment both need to mention the new field, because otherwise they would be incomplete.

Tests should pin down the step back and return with four steps, the refusal at both ends, the empty procedure, and an index of 4 being rejected when the count is 4. They should also check that a Parcel round trip and a copy with another selectedStepIndex both keep the furthest step, that a lowered step count limits the result, and that encoded JSON contains no key for the new property. A last case should assign selectedStepIndex directly, move back once, and confirm that the assigned position is still the furthest one.

@@ -1,6 +1,7 @@
 /*
  * Describes a procedure (tools, step count, people needed, name, average time) plus the step index
- * the user has selected, for kotlinx.serialization and Android Parcel transfer. The stored fields
+ * the user has selected and the furthest one reached, for kotlinx.serialization and Android Parcel
+ * transfer. The furthest step index travels only in the Parcel, not in JSON. The stored fields
  * are nullable, and the getters turn null into 0, "" or an empty list. writeToParcel and the
  * Parcel constructor must keep the same field order. The companion CREATOR rebuilds instances from
  * a Parcel.
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 data class ProcedureDTO(
@@ -25,7 +27,13 @@
     private var procedureName: String? = "",
     @SerialName("avg_time")
     private var avgTime: String? = "",
-    var selectedStepIndex: Int = -1
+    var selectedStepIndex: Int = -1,
+    /**
+     * Can lag behind selectedStepIndex when that is assigned directly; getFurthestStepIndex
+     * takes both into account.
+     */
+    @Transient
+    private var furthestStepIndex: Int = -1
 ) : Parcelable {
 
     /**
@@ -36,7 +44,7 @@
 
     /**
      * Reads in writeToParcel's order: tools list, procedureId, stepsCount, peopleRequired, name,
-     * avgTime, selectedStepIndex.
+     * avgTime, selectedStepIndex, furthestStepIndex.
      */
     constructor(parcel: Parcel) : this(
         ArrayList<ToolsDTO>().also { parcel.readList(it, ToolsDTO::class.java.classLoader) },
@@ -45,6 +53,7 @@
         parcel.readInt(),
         parcel.readString(),
         parcel.readString(),
+        parcel.readInt(),
         parcel.readInt()
     )
 
@@ -99,6 +108,7 @@
         parcel.writeString(procedureName)
         parcel.writeString(avgTime)
         parcel.writeInt(selectedStepIndex)
+        parcel.writeInt(furthestStepIndex)
     }
 
     override fun describeContents(): Int {
@@ -112,6 +122,67 @@
     fun isBuild(): Boolean {
         val count = stepsCount ?: return false
         return selectedStepIndex == count - 1
+    }
+
+    /**
+     * With the default index -1 this tells whether the procedure has a first step.
+     */
+    fun hasNextStep(): Boolean {
+        return isStepIndex(selectedStepIndex + 1)
+    }
+
+    fun hasPreviousStep(): Boolean {
+        return isStepIndex(selectedStepIndex - 1)
+    }
+
+    /**
+     * Selects the given step and remembers the furthest one reached. An index outside the
+     * procedure's steps changes nothing and returns false.
+     */
+    fun selectStep(index: Int): Boolean {
+        if (!isStepIndex(index)) return false
+
+        // Read before selectedStepIndex changes, so a directly assigned position is kept too.
+        furthestStepIndex = maxOf(getFurthestStepIndex(), index)
+        selectedStepIndex = index
+        return true
+    }
+
+    fun selectNextStep(): Boolean {
+        return selectStep(selectedStepIndex + 1)
+    }
+
+    fun selectPreviousStep(): Boolean {
+        return selectStep(selectedStepIndex - 1)
+    }
+
+    /**
+     * Never past the last step, even if stepsCount was lowered later; -1 when no step has been
+     * reached.
+     */
+    fun getFurthestStepIndex(): Int {
+        return maxOf(furthestStepIndex, selectedStepIndex).coerceAtMost(getStepsCount() - 1)
+    }
+
+    /**
+     * Returns to the furthest step, e.g. after looking back at an earlier one. False when no step
+     * has been reached.
+     */
+    fun selectFurthestStep(): Boolean {
+        return selectStep(getFurthestStepIndex())
+    }
+
+    /**
+     * Starts over: clears the selection and the furthest step. Assigning -1 to selectedStepIndex
+     * clears only the selection.
+     */
+    fun resetSteps() {
+        selectedStepIndex = -1
+        furthestStepIndex = -1
+    }
+
+    private fun isStepIndex(index: Int): Boolean {
+        return index in 0 until getStepsCount()
     }
 
     /**
